The rejection popup accepts any text as the reason. Tapping confirm with an empty box, or one holding only spaces, passes that text to the callback and closes the popup, so the screen that opened it cannot keep the reviewer there to write something useful.

A screen should be able to ask for a reason of a minimum length. Until the text is long enough, not counting blanks at either end, confirm should be unavailable and visibly dimmed, and the counter should state the minimum. Screens that ask for nothing must keep accepting any reason, including an empty one.

The confirm handler on `mSureTv` does two things without any condition: it passes the text of `mReasonEdt` to `listener?.onSure` and then calls `dismiss()`. Nothing looks at the text in between. If the reviewer taps confirm on an empty box, the callback receives an empty string and the popup closes. Three spaces behave the same way, except that the callback receives the three spaces.

A caller cannot repair this from its own side very well. `onSure` takes the reason and returns nothing, so the implementation has no way to say that the reason is too short, and `dismiss()` follows as soon as it returns. The caller could show a message and open the popup again, but that is clumsy for the reviewer. The check belongs in the popup, before the callback is called.

It has to be optional. `EmployeeCertificationActivity` creates one popup with type 1 and another with type 0, and sets an `OnCallBack` on each. I don't know whether its handlers, or the server behind them, treat an empty reason as legitimate, so a new rule must not apply to them silently. The minimum therefore starts at 0, and a trimmed length is always at least 0, so confirm still goes through with any text.

I considered letting `onSure` return a Boolean that decides whether to dismiss. That would break every existing implementation of the interface, and the reviewer would only learn about the rule after tapping. Another constructor parameter would also work, but the class already takes its callback through `setOnCallBack` after construction, so a method called `requireReason` fits that pattern and leaves the constructor alone. Its argument defaults to 1, which covers the common request that the reason just not be blank.

Because the wiring runs from `init`, the order of declarations matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so a field with an initialiser placed below the block would be reset to its initial value after the views are wired. I put `minReasonLength` right after `listener`, above `init`, and say why in its comment so that nobody moves it later.

The length check trims the text first, because blanks at the ends say nothing about why someone was rejected. The counter keeps counting every character, as it does now, and `onSure` keeps receiving the text exactly as typed. With the default minimum of 1, three spaces give a counter of 3 while confirm stays unavailable. That could look contradictory, which is one reason for the counter to name the minimum as long as it is not met.

Take a caller that asks for 5 characters and a reviewer who types 资料不全, which is 4 characters. Under the present code the counter reads 已输入4/50, and confirm passes those 4 characters to `onSure` and closes the popup. Under the new code the counter reads 已输入4/50，至少5字 and confirm is disabled. One more non-blank character makes the counter 已输入5/50 and enables confirm. For a caller that never asks for a minimum, typing "abc" still shows 已输入3/50.

The counter and the button depend on the same condition, so one method, `refreshReasonState`, updates both. It runs after every edit and also when `requireReason` is called, since otherwise confirm would look available until the first keystroke. I don't call it during construction, so the counter text that the layout supplies is left alone for callers that set no minimum. If a minimum is set when the box already holds text, that text is judged straight away.

Disabling `mSureTv` stops the tap, and an alpha of 0.4 makes the state visible, because I can't rely on the text colour reacting to the disabled state. When the reason is long enough, alpha goes back to 1, which is probably what the layout uses already. The click handler checks the length as well. `setDelayOnClickListener` comes from a shared helper, and whether it changes the enabled state itself while it delays clicks still has to be checked. The second check costs one comparison and guarantees that a short reason never reaches the callback.

A minimum above the limit shown in the counter would make no sense. The input box probably stops at 50 characters, so a minimum of 80 could leave confirm disabled for good. I limit the value to the range from 0 to 50, so 80 becomes 50 and a negative number becomes 0, which also lets a caller switch the requirement off again. The 50 becomes a constant, because the counter and this range must agree. I am not adding enforcement of the upper limit here, since that is a separate matter.

Tests need a real or simulated Android context, because the constructor inflates a layout. They should pin down that without a minimum an empty reason still reaches `onSure` and closes the popup. With a minimum of 5, they should check that 4 characters leave confirm disabled and the hint in the counter, and that a fifth enables confirm and removes the hint. Other useful cases are a reason made only of spaces, deleting back below the minimum, and a reason with spaces around it arriving at the callback untrimmed. Requests for 80 and for a negative number should confirm the range.

@@ -3,6 +3,7 @@
  * The constructor inflates the layout and wires all the views at once; type 0 or 1 picks the
  * single or batch title, and other values leave the layout's title untouched. Tapping confirm
  * hands the typed text to the OnCallBack given through setOnCallBack and then dismisses the popup.
+ * A caller can use requireReason to keep confirm disabled until the reason is long enough.
  */
 package com.galmera.cloud.power.module.business.module.certification.view.pop
 
@@ -30,12 +31,29 @@
      */
     private lateinit var listener:OnCallBack
 
+    /**
+     * Fewest characters, not counting blanks at either end, that a reason needs before it can be
+     * confirmed; 0 accepts any text, including none. It must stay above the init block, because an
+     * initialiser below that block would run only after the views are wired.
+     */
+    private var minReasonLength=0
+
     init {
         initPop(mContext)
     }
 
     fun setOnCallBack(listener:OnCallBack){
         this.listener=listener
+    }
+
+    /**
+     * Keeps confirm disabled until the reason has at least minLength characters, not counting
+     * blanks at either end. Values are limited to 0..50, and 0 switches the requirement off.
+     * The text handed to onSure is still exactly what was typed.
+     */
+    fun requireReason(minLength:Int=1){
+        minReasonLength=minLength.coerceIn(0, MAX_REASON_LENGTH)
+        refreshReasonState()
     }
 
     private fun initPop(mContext: Context) {
@@ -63,8 +81,9 @@
         }
         contentView.findViewById<EditText>(R.id.mReasonEdt).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The counter updates after each edit; for example, typing "abc" shows 已输入3/50.
-                contentView.findViewById<TextView>(R.id.mNumbTv).text="已输入${s?.length}/50"
+                // The counter and the confirm button update after each edit; for example, typing
+                // "abc" shows 已输入3/50 when no minimum is set.
+                refreshReasonState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,8 +100,12 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.mSureTv).setDelayOnClickListener {
-            listener?.onSure(contentView.findViewById<EditText>(R.id.mReasonEdt).text.toString())
-            dismiss()
+            val reason=currentReason()
+            // Checked here too, so a short reason never reaches the listener.
+            if (isLongEnough(reason)) {
+                listener?.onSure(reason)
+                dismiss()
+            }
         }
     }
 
@@ -98,6 +121,33 @@
         }
     }
 
+    private fun currentReason():String =
+        contentView.findViewById<EditText>(R.id.mReasonEdt).text.toString()
+
+    private fun isLongEnough(reason:String):Boolean = reason.trim().length >= minReasonLength
+
+    /**
+     * Brings the counter and the confirm button in line with the current text. While the reason is
+     * too short, the counter also names the minimum, for example 已输入3/50，至少5字.
+     */
+    private fun refreshReasonState() {
+        val reason=currentReason()
+        val longEnough=isLongEnough(reason)
+        val counter="已输入${reason.length}/${MAX_REASON_LENGTH}"
+        contentView.findViewById<TextView>(R.id.mNumbTv).text=
+            if (longEnough) counter else "${counter}，至少${minReasonLength}字"
+        contentView.findViewById<TextView>(R.id.mSureTv).apply {
+            isEnabled=longEnough
+            alpha=if (longEnough) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** The limit shown in the counter, and the largest minimum that can be required. */
+        const val MAX_REASON_LENGTH=50
+        const val DISABLED_ALPHA=0.4f
+    }
+
     interface OnCallBack{
         fun onCancel()
         fun onSure(reason:String)
